The search screen keeps a recent search only when the search key is pressed, so users who type and tap a result lose their words. Opening a result should keep them too. Both ways should store the words without surrounding spaces, so one search doesn't appear twice.

Today onSearchSubmit is where the words go into the recent searches, through RoomDbHelper's addRecentSearch. openEmail builds the intent for the detail screen and stores nothing. Because typing already searches, many users never need the search key: they type, see the mail and tap it. For them the recent list stays empty, although an opened result is the clearest sign that the words were useful.

I want openEmail to store the current value of searchTextData before it builds the intent. Storing on every text change would be simpler, but it would fill the list with fragments such as "in" and "invo". openEmail runs once per opened mail, so it records only finished searches. SearchMailOfContactFragment extends this class, and since openEmail is not open, it gets the same behaviour, which fits because the search key probably already stores words there.

Having two ways to store makes spacing matter. onSearchSubmit passes its text on unchanged after an isNotEmpty check, so "invoice " is stored with its trailing space, and "  " is stored as a blank entry. searchTextData probably holds trimmed words, so submitting "invoice " and then opening a result would leave both "invoice " and "invoice". I therefore put the trim and the empty check in one private helper that both callers use. With it, "invoice " is stored as "invoice" from either path, and "  " is not stored at all. Text without surrounding spaces is stored by the search key as before.

If searchTextData is null or empty, openEmail stores nothing and still opens the mail. Submitting and then tapping calls addRecentSearch twice with the same words. It probably replaces an equal entry, as pressing the search key twice already needs, but that should be checked. Tests should pin down that opening a result for "invoice" stores "invoice", that opening one with no words stores nothing, and that submitting "invoice " stores the trimmed form.

@@ -38,7 +38,7 @@
 /**
  * Searches the mail of one folder: the folder the activity's MailSearchViewModel names (query),
  * else the current account's inbox. Typing searches, the search key keeps the words as a recent
- * search, and a result opens the mail.
+ * search, and a result opens the mail and keeps the words as well.
  */
 open class SearchFragment : Fragment(), SearchView.OnSearchViewListener {
 
@@ -179,8 +179,12 @@
         binding.searchView.setConditions(labels)
     }
 
-    /** Opens the tapped result in the mail detail pager, which pages through all the results. */
+    /**
+     * Opens the tapped result in the mail detail pager, which pages through all the results. The
+     * searched words are kept as a recent search, as if the search key had been pressed.
+     */
     fun openEmail(position: Int) {
+        keepRecentSearch(searchViewModel.searchTextData.value.orEmpty())
         // The folder name and the type looked up from it go along with the ids.
         val folderName = searchViewModel.folderNameData.value
         val intent = Intent(requireContext(), DetailMailContainerActivity::class.java)
@@ -199,11 +203,17 @@
     }
 
     /**
-     * Submitting does not search again; it only stores non-empty text as a recent search.
+     * Submitting does not search again; it only keeps the text as a recent search.
      */
     override fun onSearchSubmit(text: String) {
-        if (text.isNotEmpty()) {
-            RoomDbHelper.getInstance().addRecentSearch(text)
+        keepRecentSearch(text)
+    }
+
+    /** Stores the text without surrounding spaces as a recent search; blank text is skipped. */
+    private fun keepRecentSearch(text: String) {
+        val words = text.trim()
+        if (words.isNotEmpty()) {
+            RoomDbHelper.getInstance().addRecentSearch(words)
         }
     }
 
